The banner on the third shop screen starts moving by itself as soon as it is set up, and the fragment never tells it to stop. It is left switched on when the user leaves the screen or the fragment is hidden behind another one, which is wasted work on something nobody can see.

The banner should move by itself only while the fragment is resumed and not hidden, and start again when the user comes back. It must still wait until its images and circle indicator are in place. The banner's content and the grid stay as they are.

Today setupListeners gives the ViewFlow its adapter and its indicator and then calls setAutoScroll(true). That is a one-way switch: the setting is tied to the moment of setup, not to whether anyone can see the banner. The fragment does nothing to withdraw it when it pauses or is hidden, so unless ViewFlow watches its own window, which I would not rely on, the automatic movement carries on off screen.

The cause is that a single call at setup stands in for a condition that changes over time. Three facts decide whether the banner should move: the flow has its adapter and indicator, the fragment is resumed, and the fragment is not hidden. I want one private method that combines them, called from every point where one of them changes. Those points are the end of the banner setup, onResume, onPause and onHiddenChanged.

The smaller fix is to keep the call in setupListeners and add setAutoScroll(false) in onPause with setAutoScroll(true) in onResume. It falls short in two ways. Hiding a fragment through a fragment transaction does not pause it, so a hidden fragment would keep scrolling, and returning to the app while it is hidden would start it again. It also assumes setup always comes before onResume. BaseFragment decides when setupListeners runs, probably during view creation, but I would rather not depend on that order.

Readiness therefore gets its own flag, bannerReady, set only after the adapter and indicator are on the flow. The resumed state gets a flag too, because what isResumed() answers inside onPause differs between fragment implementations, and that is exactly where I need a clear no. For hiding I can ask isHidden() directly, since the framework updates it before it calls onHiddenChanged.

I also remember the last value handed to the flow, in autoScrolling, so setAutoScroll is called only when the answer changes. Without that, a show and a resume in close succession could switch on a flow that is already on, and I do not know that ViewFlow treats a repeated start as harmless. Both bannerReady and autoScrolling have to be cleared in initViews, because that method looks up a new viewFlow which has no adapter yet and has never been told to scroll. Stale values there would either start an empty flow or leave a fresh one still.

Take the usual sequence of setup, resume, pause. At present the flow receives true at setup and nothing more, so it is still on after the pause. With the new logic setup makes bannerReady true, but resumed is false, so no call is made; onResume gives true and the flow starts; onPause gives false and it stops. A second resume turns it on again. If setup comes late instead, onResume finds bannerReady false and does nothing, and the setup itself then starts the scroll.

For hiding, suppose the fragment is resumed and scrolling when it is hidden. Nothing reacts today. Afterwards onHiddenChanged leads to setAutoScroll(false), a pause and resume while still hidden produce no further call, and showing the fragment gives setAutoScroll(true). One case stays outside this: a page kept resumed next to the current one in a pager is neither paused nor hidden, so its banner still moves. The class comment says that auto scroll is turned on in setup, so it has to change as well.

A test should pin down the values the flow receives: none before the first resume, true on resume, false on pause, false on hide, and nothing when a hidden fragment resumes. It should also cover setup arriving after onResume, and a recreated view starting again. What still has to be checked is that setAutoScroll(false) in ViewFlow really cancels a scroll that is already scheduled; the boolean parameter suggests so, and the fix depends on it.

@@ -1,9 +1,10 @@
 /*
  * Fragment that fills a banner flow and a grid from fixed image address lists, without sending any
  * request. setupListeners wraps three banner images in AdverListVo items, gives them to a
- * BannerPagerAdapter built with promotionAdapter, links the flow to its circle indicator and turns
- * on auto scroll. It then pairs seven grid images with seven names into ThirdShopGridViewVo items
- * for a ThirdShopGridAdapter.
+ * BannerPagerAdapter built with promotionAdapter and links the flow to its circle indicator. It then
+ * pairs seven grid images with seven names into ThirdShopGridViewVo items for a
+ * ThirdShopGridAdapter. The banner scrolls by itself only while the fragment is resumed and not
+ * hidden.
  */
 package com.selrorex.proxzwds.fragment;
 
@@ -34,6 +35,12 @@
 	private ArrayList<ThirdShopGridViewVo> gridItems;
 	private ArrayList<AdverListVo> adverts;
 
+	// True once the current viewFlow has its adapter and indicator.
+	private boolean bannerReady;
+	private boolean resumed;
+	// The auto scroll state last given to the current viewFlow.
+	private boolean autoScrolling;
+
 	@Override
 	public final boolean hasData() {
 		return false;
@@ -50,6 +57,38 @@
 		flowIndicator = (CircleFlowIndicator) rootView.findViewById(R.id.viewflowindic);
 		gridView = (GridView) rootView.findViewById(R.id.third_gridview);
 		titleView = (TextView) rootView.findViewById(R.id.third_gridview_title);
+		// A newly found flow has no adapter yet and is not scrolling.
+		bannerReady = false;
+		autoScrolling = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		updateAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		updateAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateAutoScroll();
+	}
+
+	// Calls the flow only when the wanted state differs from the one it already has.
+	private void updateAutoScroll() {
+		boolean shouldScroll = bannerReady && resumed && !isHidden();
+		if (shouldScroll != autoScrolling) {
+			autoScrolling = shouldScroll;
+			viewFlow.setAutoScroll(shouldScroll);
+		}
 	}
 
 	@Override
@@ -76,8 +115,9 @@
 		adv.setData(adverts);
 		viewFlow.setAdapter(adv);
 		viewFlow.setFlowIndicator(flowIndicator);
-		// Auto scroll is enabled only after the adapter and the indicator are set on the flow.
-		viewFlow.setAutoScroll(true);
+		// Auto scroll is allowed only after the adapter and the indicator are set on the flow.
+		bannerReady = true;
+		updateAutoScroll();
 		//grid view
 		gridItems = new ArrayList<ThirdShopGridViewVo>();
 		String[] gridImageUrls = new String[] {
